The redeem confirmation screen can show several results in its lifetime, for example when it is reused for a second redeem link, and parts of an earlier result leak into the next one. After an expired redeem, a "not enough korus" result still has the red background. After a donation success, the normal body text stays hidden and the donation text with its blog link stays visible, so the explanation of the new result is never seen. Every result should look exactly as it would on a freshly opened screen. Opening the donations blog should not alter the screen.

All results of a redeem are drawn into one layout, and each handler sets only the views it cares about. `korusNotEnough` is the clearest case: its own comment says that the background colour and the body visibility stay as the layout or an earlier state left them. That is harmless for the first result, because the earlier look is the layout's own. It is wrong as soon as a second result arrives in the same activity instance, which probably happens when a new link reaches the running screen.

Two leaks follow directly from the handlers. `confirmationExpired` sets `rootLayout` to `R.color.pureRed`, and `korusNotEnough` never sets a background. The donation branch of `confirmationSuccess` sets `text_view_redeem_confirmation_body` to `View.GONE` and shows a separate clickable body in its place. Any handler that then writes the plain body text writes it into a hidden view.

A third case is a status that `confirmationEnded` does not recognise. It probably ends in a generic message without touching the icon or the texts, so the previous link's title and icon would remain behind that message. For this reason, resetting only the colour and the visibility is not enough. I want the icon, title, body text and button label back at their layout values too.

The obvious alternative is to make every handler set every property. That repeats the same lines in each handler, and the next handler someone writes can forget one again. It also needs an explicit neutral colour, which only the layout knows. Calling `setContentView` again would reset everything, but it would also reset the progress view and the visibility of the main content, which are driven separately. Resetting when a new link arrives is weaker as well, since a late result for the first link could still be drawn after that reset. So I restore the look in `updateState`, immediately before a result is handled.

The initial values can be read lazily. The first access happens inside the restoring function, and that function runs before the first result changes any of these views, so the values come from the untouched layout. The background needs care: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object. Keeping a reference to the drawable would therefore hand back a red one later. I keep its `constantState` and create a new drawable from it each time. If the layout declares no background, the stored value is null and restoring it clears the colour, which is also right.

Take an expired redeem followed by `korusNotEnough`. At present the background is `pureRed` after the first result and still `pureRed` after the second, beneath the `ic_korus` icon. With the restore in place, the second result first returns `rootLayout` to the layout's background, and `korusNotEnough` then sets its icon and texts on top. Now take a donation success followed by `korusNotEnough`. At present the plain body remains `GONE` and the donation body remains visible. Afterwards the plain body is `VISIBLE`, the donation body is `GONE`, and the new explanation can be read.

`RedeemConfirmationState.OpenDonationsBlog` is not a result, so it must skip the restore; otherwise the donation screen would change just as the user leaves it. The first result on a new screen looks as it does today, provided the layout starts with the plain body visible and the donation body gone. The donation branch implies that arrangement, but it still has to be checked in the layout. The comments on `korusNotEnough` and `confirmationExpired` speak of what an earlier state left, so they have to be corrected as well.

A test should deliver two states to one activity instance. Expired then not enough korus should end with the layout's background, and donation then not enough korus should end with the plain body visible and the donation body gone. Repeating expired then not enough korus a second time is worth pinning, because it would catch a stored background that gets recoloured. An unrecognised status after a success should show the layout's own title and icon.

@@ -35,6 +35,17 @@
     @Inject
     lateinit var viewModel: RedeemConfirmationViewModel
 
+    /**
+     * The look the layout itself starts with. Each value is read on first use in
+     * restoreInitialLook, before any result has changed the views. The background is kept as its
+     * constant state because setBackgroundColor can recolour the existing drawable.
+     */
+    private val initialBackground by lazy { findViewById<RelativeLayout>(R.id.rootLayout).background?.constantState }
+    private val initialIcon by lazy { findViewById<ImageView>(R.id.image_view_confirm).drawable }
+    private val initialTitle by lazy { findViewById<TextView>(R.id.text_view_redeem_confirmation_title).text }
+    private val initialBody by lazy { findViewById<TextView>(R.id.text_view_redeem_confirmation_body).text }
+    private val initialButtonLabel by lazy { findViewById<TextView>(R.id.go_to_shop_button).text }
+
     override fun onInject(appComponent: AppComponent) {
         appComponent.redeemConfirmationComponent.inject(this)
     }
@@ -77,10 +88,28 @@
     }
 
     /**
+     * Puts back everything a result may have changed, so that the next result does not inherit the
+     * colour, icon, texts or donation body of the previous one. The progress views are not touched.
+     */
+    private fun restoreInitialLook() {
+        findViewById<RelativeLayout>(R.id.rootLayout).background = initialBackground?.newDrawable(resources)
+        findViewById<ImageView>(R.id.image_view_confirm).setImageDrawable(initialIcon)
+        findViewById<TextView>(R.id.text_view_redeem_confirmation_title).text = initialTitle
+        findViewById<TextView>(R.id.text_view_redeem_confirmation_body).text = initialBody
+        findViewById<TextView>(R.id.text_view_redeem_confirmation_body).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_donation_redeem_confirmation_body).visibility = View.GONE
+        findViewById<TextView>(R.id.go_to_shop_button).text = initialButtonLabel
+    }
+
+    /**
      * Each kind of state maps to one handler, and a ConfirmationSuccess passes its Redeem on to
-     * confirmationEnded.
+     * confirmationEnded. Every result is drawn on the initial look, while opening the donations
+     * blog is not a result and leaves the screen as it is.
      */
     private fun updateState(it: RedeemConfirmationState) {
+        if (it !is RedeemConfirmationState.OpenDonationsBlog) {
+            restoreInitialLook()
+        }
         when (it) {
             is RedeemConfirmationState.ConfirmationSuccess -> confirmationEnded(it.redeem)
             is RedeemConfirmationState.Error -> redeemConfirmationError(it.throwable)
@@ -144,7 +173,8 @@
             findViewById<TextView>(R.id.text_view_redeem_confirmation_title).text =
                 getString(R.string.EXCHANGE_DONATION_SUCCESS_TITLE)
             // For donations the plain body is hidden and a separate clickable body is shown. Its
-            // click is sent to the view model rather than straight to a browser.
+            // click is sent to the view model rather than straight to a browser. restoreInitialLook
+            // swaps the two bodies back before the next result.
             findViewById<TextView>(R.id.text_view_redeem_confirmation_body).visibility =
                 View.GONE
             findViewById<TextView>(R.id.text_view_donation_redeem_confirmation_body).visibility =
@@ -165,7 +195,7 @@
 
     /**
      * Only the icon, the texts and the go-to-shop label are set, so the background colour and body
-     * visibility stay as the layout or an earlier state left them.
+     * visibility stay as restoreInitialLook set them.
      */
     override fun korusNotEnough() {
         findViewById<ImageView>(R.id.image_view_confirm).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_korus))
@@ -183,7 +213,7 @@
 
     /**
      * Unlike the not-enough and already-confirmed cases, this also sets the background, replacing
-     * any colour an earlier state left.
+     * the one the layout starts with.
      */
     override fun confirmationExpired() {
         findViewById<RelativeLayout>(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.pureRed))
